Simplify how the spot for the returning dragon egg is chosen. The ground-height lookup and the random pick are each written out twice, so the copies can drift apart when one is adjusted. Each should exist once, with the egg landing exactly where it does today.

The placement code asks for the same height twice. The column scan calls `m_6924_` with `MOTION_BLOCKING_NO_LEAVES` and builds `above` and `top` from the result, and the fallback makes the same call for the search centre and builds a position from it. If someone switches the heightmap type in the scan and misses the fallback, the two would disagree about where the ground is. The random pick is also doubled: the end stone and grass branches differ only in which list they read.

I put the height lookup into one small private method that returns the position at that height for a given x and z. The scan uses it for `above` and takes `top` one block lower; the fallback uses it directly. For the pick, I first settle which list counts, end stone unless it is empty and grass otherwise, and then draw once from that list. Merging the two lists during the scan would be shorter still, but it would lose the preference for end stone, so they stay separate.

Take a column at x 10, z -5 with a reported height of 70. Today `above` is (10, 70, -5) and `top` is (10, 69, -5), and both come out the same afterwards. With two end stone spots and five grass spots, the draw is bounded by 2 before and after, and grass is ignored. With no end stone and five grass spots, it is bounded by 5 both ways. Exactly one random number is consumed whenever a candidate exists, and none in the fallback, so the random sequence does not shift either.

The fallback places the egg without checking that the spot is empty, unlike the scan. I leave that alone, since this is meant to keep results identical. A test should pin the three outcomes: end stone wins over grass, grass is used when there is no end stone, and with neither the egg goes to the surface at the search centre.

@@ -254,9 +254,8 @@
                 int wx = searchCenter.m_123341_() + dx;
                 int wz = searchCenter.m_123343_() + dz;
                 if (!sl.m_7232_(wx >> 4, wz >> 4)) continue; // 미로드 청크 스킵
-                int wy = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wx, wz);
-                BlockPos top = new BlockPos(wx, wy - 1, wz);
-                BlockPos above = new BlockPos(wx, wy, wz);
+                BlockPos above = surfaceAt(sl, wx, wz);
+                BlockPos top = new BlockPos(wx, above.m_123342_() - 1, wz);
                 if (!sl.m_8055_(above).m_60795_()) continue; // 비어있어야 함
 
                 BlockState topState = sl.m_8055_(top);
@@ -265,18 +264,20 @@
             }
         }
 
+        List<BlockPos> candidates = endStoneCandidates.isEmpty() ? grassCandidates : endStoneCandidates;
         BlockPos placeAt;
-        if (!endStoneCandidates.isEmpty()) {
-            placeAt = endStoneCandidates.get(sl.f_46441_.m_188503_(endStoneCandidates.size()));
-        } else if (!grassCandidates.isEmpty()) {
-            placeAt = grassCandidates.get(sl.f_46441_.m_188503_(grassCandidates.size()));
+        if (!candidates.isEmpty()) {
+            placeAt = candidates.get(sl.f_46441_.m_188503_(candidates.size()));
         } else {
             // 폴백: 지표면 높이
-            int wy = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    searchCenter.m_123341_(), searchCenter.m_123343_());
-            placeAt = new BlockPos(searchCenter.m_123341_(), wy, searchCenter.m_123343_());
+            placeAt = surfaceAt(sl, searchCenter.m_123341_(), searchCenter.m_123343_());
         }
 
         sl.m_7731_(placeAt, Blocks.f_50260_.m_49966_(), 3);
     }
+
+    // 해당 x/z 좌표의 지표면 높이 위치
+    private static BlockPos surfaceAt(ServerLevel sl, int x, int z) {
+        return new BlockPos(x, sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    }
 }
